The Page view model is noisy with repetition that makes it hard to see what it actually exposes to templates. The main constructor stores "body" twice and "deployment_model" twice. The template-name constructor stores "deployment_model" a third time with the same value. The four marker-file probes (firmware upgrade, backup node, debug mode, FIPS mode) and the OpenID check each spell out the same file-existence test and repeat the appliance state directory path. Please consolidate this so every model key is set once and the marker checks share one definition. The public static methods must keep their names and results.

The class builds a model map for the templates. It calls put for a long list of keys, and it offers a handful of public static helpers that report appliance state by testing whether marker files exist. Reading through it, much of the length is repetition rather than behaviour, and that repetition hides what the page actually exposes.

The clearest case is in the main constructor. put("body", body) runs once just before the debug and upgrade flags, and again as the very last statement, after the guixml mappings block. Nothing between the two changes body, so the second call writes the same value over itself. The same is true of "deployment_model". It is put once next to "appliance_type" and again right after the first "body", each time with MesaProperties.DeploymentModel. The constructor that takes only a template name delegates to the main one, which has already stored that key. It then puts "deployment_model" a third time, again with the same static value.

The second case is the marker-file probes. upgradeInProgress, isBackUpNode, debugModeEnabled and isFipsModeEnabled each create a File, call exists, and branch into return true or return false. Their bodies differ only in the path, and the first two are padded with blank lines. The intOpenIdConfig entry in the constructor does the same test inline for two more files. Four of those six paths start with the same state directory, "/var/www/lmi/datastore/state/", written out in full each time. A typo in one copy would quietly make one flag false forever. Nothing in the code would point at the cause.

I want each key put exactly once, and one small private definition of "does this marker exist". A second helper should resolve a name inside the state directory, and the directory itself should live in a single constant. The public methods keep their names, their static modifiers and their boolean results. Each becomes a one-line delegation, so nothing that calls them elsewhere in the program notices a difference.

For the redundant puts, I have to decide which copy to keep. I keep the first "body" and drop the final one. I keep the first "deployment_model" and drop the later two. The root map behind put is probably a plain map. If it happens to preserve insertion order, keeping the first write leaves every key where it is today. A later put on an existing key never moves it in such a map, and dropping the earlier "body" instead would have moved that key further down. So keeping the earliest copy is the safe choice either way. For the template-name constructor, the delegated call has already stored MesaProperties.DeploymentModel under "deployment_model". The only thing that constructor must still do itself is overwrite "body" with the controller's index path. That put stays.

For the marker checks, I considered collapsing everything into a single helper that takes full paths. The state-directory files are the ones that share a prefix, though, and a name-only helper for them removes the repeated prefix at every call site. So there are two private helpers. fileExists takes a full path and is used for /etc/debugmode and /etc/fipsmode. stateMarkerExists takes a bare file name and joins it to the STATE_DIR constant. The constant sits beside the existing m_servlet field, which matches how this class places its fields at the bottom. I keep the helpers private on purpose. Widening the public surface of a class that many servlets construct is not part of this cleanup.

The intOpenIdConfig entry then reads as stateMarkerExists("internal-openid-configured") && stateMarkerExists("ispim-configured"). The comment above it says the value is true only when both marker files exist and that their contents are not read. That stays accurate. The && still short-circuits, so the second file is probed only when the first exists, just as before. The comment inside upgradeInProgress saying that only the presence of the marker file counts also stays true, and I keep it.

Some concrete cases help me check that the results do not change. On an appliance where /var/www/lmi/datastore/state/firmware_upgrade exists, upgradeInProgress returns true today via its if branch. Afterwards it returns stateMarkerExists("firmware_upgrade"), which tests the very same path and also returns true. On a host with no /etc/fipsmode, isFipsModeEnabled falls through to return false today. Afterwards it returns new File("/etc/fipsmode").exists() through fileExists, which is also false. For a servlet that builds new Page(this, request), the model today ends with "body" set to "/<last package segment>/index.html" and "deployment_model" set to MesaProperties.DeploymentModel. With the extra puts gone, both keys hold exactly those values.

I checked for edge cases that could change behaviour. The string concatenation in stateMarkerExists produces exactly the literal paths used today, because STATE_DIR ends with a slash and the names carry none. File.exists does not throw for missing files, and the old code did not catch anything around these calls, so exception behaviour is unchanged. The helpers are static, so the static public methods can call them without an instance. The constructor calls them while the object is still being built, which is fine because they touch no instance state.

There are things I leave alone deliberately. The CSRF credential loop, the hostname lookup, the guixml mappings block and the template processing are outside this task, and their results, messages and ordering stay as they are. getCurrentProductVersion and getPropertyValues are also untouched. They read a properties file rather than test for a marker, so folding them into the new helpers would mix two different concerns. I also do not rename the oddly capitalised or padded parts of the public API. Other classes may depend on those names.

Callers construct pages as new Page(this, request), new Page(this, req, body, "/minimal.html") or new Page(this, req, template), and then call process with a writer. None of those signatures or return types change, so every such call compiles and renders as it does now. No imports are needed, since File is already imported and used.

A test should pin the model contents and the flag results rather than the structure. For each constructor, the resulting root should contain "body" and "deployment_model" with the values described above, including the template-name constructor overriding "body" with the package-derived index path. For the static probes, a test that can control the filesystem should confirm each method returns true when its marker exists and false when it does not. It should also confirm that intOpenIdConfig is true only when both state files are present. Where the real paths cannot be created, at least asserting that the methods return without throwing on a machine without the markers, and report false, guards against a malformed joined path.

@@ -99,8 +99,8 @@
 		put("is_gateway_mode", MesaProperties.isGatewayMode());
 		put("languages", I18n.getSupportedLanguages());
 		// This is true only when both marker files exist. Their contents are not read.
-		put("intOpenIdConfig", new File("/var/www/lmi/datastore/state/internal-openid-configured").exists()
-				&& new File("/var/www/lmi/datastore/state/ispim-configured").exists());
+		put("intOpenIdConfig", stateMarkerExists("internal-openid-configured")
+				&& stateMarkerExists("ispim-configured"));
 
 		String locale = request.getApplicationLocale();
 		// Dojo expects hyphenated locales, so "en_US" becomes "en-US".
@@ -133,7 +133,6 @@
 		}
 
 		put("body", body);
-		put("deployment_model", MesaProperties.DeploymentModel);
 		put("debug_mode",debugModeEnabled());
 		put("upgrade_inprogress", upgradeInProgress());		
 		put("backup_node", isBackUpNode());
@@ -154,9 +153,6 @@
 			servlet.getLogger().logDebug("No guixml mappings found : " + e.toString());
 			put("guixml_mappings", new ArrayList<String>());
 		}
-
-		put("body", body);
-
 	}
 
 	/**
@@ -197,7 +193,6 @@
 		String controlName = packageNames[packageNames.length - 1];
 
 		put("body", "/" + controlName + "/index.html");
-		put("deployment_model", MesaProperties.DeploymentModel);
 	}
 
 	/**
@@ -222,53 +217,41 @@
 	 * Check whether a firmware upgrade is in progress.
 	 */
 	public static boolean upgradeInProgress() {
-
 		// Only the presence of the marker file counts.
-		File FirmwareFile = new File("/var/www/lmi/datastore/state/firmware_upgrade");
-		if(FirmwareFile.exists()){
-
-			return true;
-
-		}
-
-		return false;
-
-
+		return stateMarkerExists("firmware_upgrade");
 	}
 	/**
 	 * Check whether its a backup node or non backup
 	 */
 	public static boolean isBackUpNode()
 	{
-		File backupNodeFile = new File("/var/www/lmi/datastore/state/backupnode-configured");
-		if(backupNodeFile.exists()){
-
-			return true;
-
-		}
-		return false;
+		return stateMarkerExists("backupnode-configured");
 	}
 	/**
 	 * Check whether debug mode is set.
 	 * @return true if debugmode set, otherwise false
 	 */
 	public static boolean debugModeEnabled(){
-		File DebugModeFile = new File("/etc/debugmode");
-		if(DebugModeFile.exists()){
-			return true;
-		}
-		return false;		
+		return fileExists("/etc/debugmode");
 	}
 	/**
 	 * Check whether FIPS mode is set.
 	 * @return true if fipsmode set, otherwise false
 	 */	
 	public static boolean isFipsModeEnabled() {
-		File FipsModeFile = new File("/etc/fipsmode");
-		if(FipsModeFile.exists()){
-			return true;
-		}
-		return false;
+		return fileExists("/etc/fipsmode");
+	}
+	/**
+	 * Check whether a marker file exists. Only its presence counts; the contents are not read.
+	 */
+	private static boolean fileExists(String path) {
+		return new File(path).exists();
+	}
+	/**
+	 * Check whether a marker file exists in the appliance state directory.
+	 */
+	private static boolean stateMarkerExists(String name) {
+		return fileExists(STATE_DIR + name);
 	}
 	/**
 	 * Read the product version from the system settings.
@@ -325,6 +308,8 @@
 		public String getValue() { return _value; }
 	}
 
+	private static final String  STATE_DIR = "/var/www/lmi/datastore/state/";
+
 	private MesaServlet          m_servlet;
 
 }
